The query start day popup on the settings page lists days 1 to 28, but it gives no sign of which day is currently in effect. It always opens at the top of the list, with every row looking the same. The only way to check the current setting is to close the popup and read the row behind it. When the popup opens, the day now in effect should stand out and be scrolled into view. This lets users confirm or change the setting without guessing. Picking a day and the values stored must work exactly as they do today.

The start day popup is built lazily in showStartDatePopup. The first call creates a PopupWindow sized to half the display and a ListView backed by a plain ArrayAdapter<String>. The adapter uses the layout layout_systemsettings_setdateitem and the text id item_text. A loop fills it with 28 rows reading "1日" to "28日", so row position p shows day p + 1. Clicks go to StartDatePickListener. Later calls only toggle the popup: dismiss it when it is showing, otherwise showAtLocation it centred on the anchor.

Nothing in this path looks at AppConfig.queryStartDay. initViews loads that value from the store key key_query_startdate and shows it on startDateView as, for example, "15日". The popup that edits the value ignores it, though. Every row is rendered the same way, and the list opens scrolled to "1日". With a start day of 25, the current choice is not even on screen at first, because the popup is only half the display high. That is the gap I want to close.

I want two visible effects. First, the row for the day in effect is drawn in bold. Second, the list is positioned so that row is at the top when the popup opens. Both must be worked out again on every open, not just when the popup is first built. The popup is reused, and the value can change between opens. StartDatePickListener probably writes the picked day back into AppConfig.queryStartDay and the store, and updates startDateView. I still have to check that. If it only writes the store, the bold row would trail by one pick until the page is reopened. Because of this, I read AppConfig.queryStartDay fresh at render time and never copy it at build time.

Bold text needs a per-row decision at render time, so the plain ArrayAdapter is not enough. I will add a small static adapter class nested in SystemSettings that extends ArrayAdapter<String>. Its constructor passes the same layout and text id as today. It overrides getView, lets the superclass inflate or recycle the row, then finds item_text in that row and sets its typeface. The current position gets Typeface.DEFAULT_BOLD and every other row gets Typeface.DEFAULT.

Setting both branches explicitly matters because ListView recycles row views. A view that was bold for "15日" can come back as the view for "3日". Setting only the bold case would leave stray bold rows as the user scrolls. If the row layout's root is itself the TextView with that id, findViewById on it returns the view itself. The null check only protects against a layout that lacks the id. The rows still go through the superclass getView, so the text and layout stay as they are today.

I considered the built-in choice mode on the ListView, CHOICE_MODE_SINGLE with setItemChecked. That only shows anything if the row layout has a checked or activated state drawable, and I cannot rely on this item layout having one. Another option is adding a marker to the row text, such as a check sign after "15日". That changes what the rows say, and the pick listener may read the row text, so I leave the strings alone. A typeface change is visible with any layout and touches neither the data nor the click handling.

Mapping the day to a row happens in two places: the adapter's getView and the scrolling code. I will put it in one static helper that returns AppConfig.queryStartDay minus one when that falls inside the list, and -1 otherwise. The list length is the literal 28 in the fill loop today. I will lift it into a constant next to the popup fields and use it both in the loop and in the range check. That way the loop and the bounds check cannot drift apart. The loop still produces the same 28 strings.

The out-of-range case is real. AppConfig.queryStartDay comes from the store with whatever value was saved there, so something outside 1 to 28 cannot be ruled out. A 0 or a 31 gives -1 from the helper. In that case no row is bold and the list is not repositioned, which is exactly today's behaviour. Nothing crashes on an out-of-range setSelection, because I only call setSelection for a valid row.

For the refresh on open, showStartDatePopup needs to reach the ListView after the first build. I will keep it in a package-level field beside startDatePopup, set right after the adapter and click listener are attached. A second static helper takes the settings page and does the refresh. It returns early if the list was never built. Otherwise it calls notifyDataSetChanged on the adapter, which it gets back by casting the list's adapter to the new class. This forces visible rows to be rebound so the typeface is recomputed. Then it calls setSelection on the row for the current day when there is one. No header or footer views are added to this list, so getAdapter returns our adapter unwrapped and the cast is safe.

In the toggle, the refresh runs only on the branch that shows the popup, immediately before showAtLocation. Dismissing needs no refresh. Calling setSelection before the popup is shown is fine: the ListView records the requested position and applies it when it is next laid out, which happens as the popup appears.

Two examples make this concrete. With AppConfig.queryStartDay at 15, today the popup opens with "1日" at the top and all 28 rows in the normal face. With the change, row 14 ("15日") is bold and the list opens with that row first. With AppConfig.queryStartDay at 1, today and after the change the list starts at "1日". The only difference is that "1日" is now bold. With a stored value of 31, both versions look identical.

Several things stay as they are. The 28 strings and their order are unchanged. The popup keeps its size, background, animation and focus settings. Clicks still go to StartDatePickListener with the same positions, and nothing new is written to the store. The header comment describes the popup only as offering days 1 to 28, so I will extend it to mention the bold current day and the scroll. The comment about row p showing day p + 1 stays true. The new code needs android.graphics.Typeface and android.view.ViewGroup, the latter for the getView signature, so both imports are added in order.

A test should pin down the helper's boundaries. A start day of 1 maps to 0, 28 maps to 27, and 0 and 29 both map to -1. It should also inflate rows through the adapter with the start day set to 15. Position 14 should come back with a bold typeface, and position 13 should come back normal even when given the recycled view from position 14. After the popup is toggled open, the list's selected position should be 14. A second toggle should dismiss the popup as before.

@@ -3,16 +3,19 @@
  * start day. The home style radio group writes AppConfig.homeStyle and the store key key_homestyle
  * as soon as the choice changes. finish then compares that value with the current home activity
  * and, when they differ, closes the old home and starts the other one. The start day popup offers
- * days 1 to 28, and a child result of RESULT_FIRST_USER reapplies the theme.
+ * days 1 to 28; each time it opens, the day now in effect is shown in bold and scrolled to the top
+ * of the list. A child result of RESULT_FIRST_USER reapplies the theme.
  */
 package com.gallenia.app.accountbook.module;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -68,6 +71,10 @@
 	TextView startDateView = null;
 	// 统计起始日期选择浮动窗口
 	PopupWindow startDatePopup = null;
+	// 统计起始日期选择列表, 首次显示浮动窗口时创建
+	ListView startDateList = null;
+	// 可选统计起始日期的天数(1日至28日)
+	static final int START_DAY_COUNT = 28;
 
 	// 打开应用市场的本应用详情页, 无应用市场时给出提示
 	static void openAppStore(SystemSettings settings) {
@@ -96,21 +103,69 @@
 			settings.startDatePopup.setAnimationStyle(R.style.popwin_show_style);
 			ListView dayList = new ListView(settings);
 			dayList.setCacheColorHint(settings.getResources().getColor(R.color.transparent));
-			ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(settings, R.layout.layout_systemsettings_setdateitem,
-					R.id.item_text);
+			StartDayAdapter dayAdapter = new StartDayAdapter(settings);
 			// The 28 rows read "1日" to "28日", so row position p shows day p + 1.
-			for (int dayPos = 0; dayPos < 28; dayPos++) {
+			for (int dayPos = 0; dayPos < START_DAY_COUNT; dayPos++) {
 				dayAdapter.add((dayPos + 1) + "日");
 			}
 			dayList.setAdapter(dayAdapter);
 			dayList.setOnItemClickListener(new StartDatePickListener(settings));
+			settings.startDateList = dayList;
 			settings.startDatePopup.setContentView(dayList);
 		}
 		// This acts as a toggle: a second call while the popup is showing dismisses it.
 		if (settings.startDatePopup.isShowing()) {
 			settings.startDatePopup.dismiss();
 		} else {
+			// 标记当前统计起始日期, 并将其滚动到列表顶部
+			markCurrentStartDay(settings);
 			settings.startDatePopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	// 当前统计起始日期在列表中的行号, 超出1日至28日时返回-1
+	static int currentStartDayPosition() {
+		int dayPos = AppConfig.queryStartDay - 1;
+		if (dayPos >= 0 && dayPos < START_DAY_COUNT) {
+			return dayPos;
+		}
+		return -1;
+	}
+
+	// 刷新日期列表, 使当前统计起始日期加粗显示并滚动到可见位置
+	static void markCurrentStartDay(SystemSettings settings) {
+		if (settings.startDateList == null) {
+			return;
+		}
+		// Rows are rebound so recycled views pick up the current start day again.
+		((StartDayAdapter) settings.startDateList.getAdapter()).notifyDataSetChanged();
+		int dayPos = currentStartDayPosition();
+		// An out-of-range start day leaves the list where it is, with no row in bold.
+		if (dayPos >= 0) {
+			settings.startDateList.setSelection(dayPos);
+		}
+	}
+
+	// 统计起始日期列表适配器, 当前起始日期所在行加粗显示
+	static class StartDayAdapter extends ArrayAdapter<String> {
+
+		StartDayAdapter(SystemSettings settings) {
+			super(settings, R.layout.layout_systemsettings_setdateitem, R.id.item_text);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView dayText = (TextView) row.findViewById(R.id.item_text);
+			if (dayText != null) {
+				// Both cases are set, since a recycled row may still carry the bold face.
+				if (position == currentStartDayPosition()) {
+					dayText.setTypeface(Typeface.DEFAULT_BOLD);
+				} else {
+					dayText.setTypeface(Typeface.DEFAULT);
+				}
+			}
+			return row;
 		}
 	}
 
